The external calls popup only reacts to its three buttons. A user who dismisses it with back gives no answer at all: the count of consecutive external calls is not reset, the user is not taken to the dialer, and nothing makes sure the popup's task leaves recents.

Pressing back should have the same outcome as "later": the count restarts, the popup stays not understood, the dialer opens and the popup's task goes away. The analytics event for the "later" button should still mean a real tap on that button, so back should not log it. The three buttons must behave as they do today.

The popup asks a question and offers three answers, and each answer does its work inside a click listener. "See how" and "understood" set the understood flag to true, "later" calls resetConsecutiveExternalCalls, and all three then start another activity and call finishAndRemoveTask. The header comment describes the same contract. Everything that makes the popup end cleanly is therefore tied to a tap on a button.

Back is the way out that this contract misses. The popup has no handling of its own for it, so the key falls through to whatever the base class does, which is probably the platform's plain finish. No listener runs, so neither call on DefaultAppProblemManager is made from here. The user has clearly put the popup aside, yet the manager is told nothing, and the count that "later" would restart stays where it was.

There is a second, smaller consequence. The comment beside finishAndRemoveTask in the "see how" listener says why that call is used: the task must leave recents so the user cannot switch back to a popup that has been answered. With back, nothing here asks for the task to be removed. Whether an entry really lingers depends on the platform version and on how the activity is declared, but the popup should not leave that to chance when its buttons take care of it explicitly.

Of the three answers, "later" is the only one that fits back. Setting the understood flag would claim that the user read and accepted the explanation, which a dismissal does not show. Blocking back would force a choice, and that is hostile in a screen that appears because of calls handled elsewhere. Adding a fourth outcome that only closes the popup would leave the count untouched, which is the gap I want to close. So back restarts the count, leaves the flag alone and goes to DialtactsActivity, as the "later" button does.

The one deliberate difference is analytics. The event in the "later" listener is named CLICK_EXTERNAL_CALLS_POPUP_OK_LATER_BTN, and it would stop meaning a click on that button if back logged it too. A separate event for back would have to be defined among the shared tags, outside this activity, and nothing in the need calls for it. I keep trackEvent in the listener and put only the rest of the "later" answer in a method that both the listener and back can call. The header comment has to state this exception, since it currently describes the buttons alone.

For the closing step I want one method that takes the activity to open, starts it and then calls finishAndRemoveTask. With back added there would be four ways out repeating that pair, and the explanation of why the task is removed sits in just one of them although it applies to all. Moving the pair and its comment together means that no exit can drift from the others. The order stays the same, start first and finish second, and each button keeps its present destination. The parameter can be a Class bounded by Activity, which needs one import and rules out passing something that cannot be opened this way.

Take a user with three consecutive external calls counted who sees the popup and presses back. Under the present lines nothing in the popup touches the count, so it is still three afterwards, and no request to open the dialer is made. Under the new lines resetConsecutiveExternalCalls is called once, DialtactsActivity is started and the task is finished and removed. The understood flag is not written in either case, and no button event is logged in either case.

Now take the same user tapping "later". Today that logs the later event, resets the count, starts DialtactsActivity and removes the task. Afterwards it does exactly those four things in that order, with the last three reached through the shared method. A tap on "understood" still logs its own event and sets the flag to true before returning to the dialer, and "see how" still ends in LaunchIconTutorialActivity.

The override does not call the base implementation, because the popup already closes itself and a second finish would add nothing. That deserves one check: if ODActivity does something of its own on back, it would be skipped here. Pressing home is a different matter. The user has then only moved away, the popup is still open and unanswered, and I leave that as it is. DefaultAppProblemManager builds a plain intent for this activity, and that keeps working because no extra is required.

A test should press back and verify that the count is reset, that the understood flag is never set, that the next started activity is DialtactsActivity, that the popup is finishing, and that no later-button event is tracked. A companion test for the "later" button should expect the same outcome plus exactly one event. One check each on "see how" and "understood" would pin their destinations and the flag, since their closing step now goes through the shared method.

@@ -4,10 +4,11 @@
  * DefaultAppProblemManager, starts another activity and finishes the popup's task. "See how" and
  * "understood" both mark the popup as understood, while "later" resets the count of consecutive
  * external calls instead. "See how" opens the launch-icon tutorial; the other two return to
- * DialtactsActivity.
+ * DialtactsActivity. Pressing back has the same outcome as "later", but logs no button event.
  */
 package com.orange.incallui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,10 +64,7 @@
                     CoreTag.Event.CLICK_EXTERNAL_CALLS_POPUP_SEE_HOW_BTN);
 
             DefaultAppProblemManager.getInstance(this).setExternalCallsPopupUnderstood(true);
-            startActivity(new Intent(this, LaunchIconTutorialActivity.class));
-            // finishAndRemoveTask also drops the popup's task from recents, so the user cannot
-            // switch back to a popup that has been answered.
-            finishAndRemoveTask();
+            closePopupAndOpen(LaunchIconTutorialActivity.class);
         });
 
         final TextView noButton = (FlatButton) findViewById(R.id.popup_negative);
@@ -74,11 +72,8 @@
         noButton.setOnClickListener(view -> {
             Analytics.getInstance().trackEvent(this,
                     CoreTag.Event.CLICK_EXTERNAL_CALLS_POPUP_OK_LATER_BTN);
-            // Only this choice leaves the understood flag unset; it just restarts the
-            // consecutive-call count.
-            DefaultAppProblemManager.getInstance(this).resetConsecutiveExternalCalls();
-            startActivity(new Intent(this, DialtactsActivity.class));
-            finishAndRemoveTask();        });
+            answerLater();
+        });
 
         final TextView cancelButton = (FlatButton) findViewById(R.id.popup_third_choice);
         cancelButton.setText(R.string.callscreen_external_calls_detected_understood_btn);
@@ -86,10 +81,41 @@
             Analytics.getInstance().trackEvent(this,
                     CoreTag.Event.CLICK_EXTERNAL_CALLS_POPUP_OK_I_UNDERSTAND_BTN);
             DefaultAppProblemManager.getInstance(this).setExternalCallsPopupUnderstood(true);
-            startActivity(new Intent(this, DialtactsActivity.class));
-            finishAndRemoveTask();
+            closePopupAndOpen(DialtactsActivity.class);
         });
         //show the third choice
         cancelButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Dismissing the popup with back is taken as "later". The analytics event of the "later" button
+     * is not logged here, because it stands for a tap on that button.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        // The default handling is not needed: answering already closes the popup.
+        answerLater();
+    }
+
+    /**
+     * Puts the question off. Unlike the other answers, this one leaves the understood flag unset;
+     * it just restarts the consecutive-call count.
+     */
+    private void answerLater()
+    {
+        DefaultAppProblemManager.getInstance(this).resetConsecutiveExternalCalls();
+        closePopupAndOpen(DialtactsActivity.class);
+    }
+
+    /**
+     * Common end of every answer: opens the given activity and closes the popup.
+     */
+    private void closePopupAndOpen(final Class<? extends Activity> destination)
+    {
+        startActivity(new Intent(this, destination));
+        // finishAndRemoveTask also drops the popup's task from recents, so the user cannot
+        // switch back to a popup that has been answered.
+        finishAndRemoveTask();
+    }
 }
